The two statuses that open the criteria view, NavigateToCriteriaView and NavigateToCriteriaViewWithBundles, carry the same six values but have nothing in common that exposes them. A handler that only needs the criterion, the ids, the flags or the ordering must write one branch per status and repeat the same reads, and the two can drift apart. Make it possible to recognise either status with a single check and read those six values from it. Existing construction, type checks, equality and destructuring of both statuses must keep working exactly as they do now, and no new status case should appear.

NavigateToCriteriaView and NavigateToCriteriaViewWithBundles both declare criteria, inspectionId, entityId, isHistory, criteriaIdOrdering and isInReview, with the same types and in the same order. The second one then adds inspectionBundle and checklistBundle. The only type they share is InspectionCategoriesStatus and whatever lies above it, and the six properties are declared separately in each data class. The compiler therefore sees twelve unrelated properties, not six shared ones, and a reference typed as the common parent gives no access to any of them.

This matters to consumers. InspectionCategoriesActivity already branches on both types, while CriteriaNavigationActivity branches on the one with bundles. Any code that wants only the shared values, for example to read the ordering or check isInReview, has to name both classes and repeat the same property reads. If a seventh shared value is needed later, nothing reminds the author to add it to both classes.

I want a small interface, CriteriaNavigation, nested beside the statuses, that declares the six properties, and both data classes should implement it. One alternative is to fold the two classes into one with nullable bundles. That breaks existing is checks on NavigateToCriteriaViewWithBundles and makes its bundles nullable for handlers that rely on them. Another is an intermediate sealed class between InspectionCategoriesStatus and the two cases. It needs the same override on every property and changes the direct superclass of both classes, which is more disturbance for the same reads. The interface leaves the hierarchy of statuses as it is.

Take two values that share entityId = 7, inspectionId = null, isHistory = false, isInReview = false and criteriaIdOrdering = listOf(11L, 12L, 13L), one of each class. Today a check for NavigateToCriteriaView is true for the first and false for the second, so reading entityId from either takes two branches. With the interface, a check for CriteriaNavigation is true for both, and the smart-cast value gives entityId 7 and the same three-element ordering in one branch. The check for NavigateToCriteriaView still answers true and false as before, because neither data class extends the other.

Compatibility rests on the primary constructors. I only put override in front of the six parameters and leave their names, types and order alone, so positional and named calls compile unchanged. The generated equals, copy and component functions also keep their shape: component3 is still entityId in both classes. The comment on the class with bundles says that it never equals NavigateToCriteriaView, and that stays true, since sharing an interface does not affect data class equality. inspectionId has to be Long? in the interface too, because both classes allow null there while entityId is a plain Long.

There are two limits to accept. A property read through an interface is not stable for smart casts, so a handler that null-checks inspectionId on a CriteriaNavigation reference has to copy it into a local val first, or use a safe call. The interface is also not a status, so a parameter typed as CriteriaNavigation cannot be passed where a Status is expected without a cast. The header comment describes the members as objects and data classes that extend Status, so it needs a sentence saying that this one is different. Because no subclass of the sealed class is added, a when that covers every case today still covers every case.

A test should build one instance of each class with the same six values and assert that both are CriteriaNavigation and return those values through it, including a null inspectionId. It should also assert that the two instances are not equal, and that another status, such as ShowLoadingWidget, is not a CriteriaNavigation. The existing handlers can stay as they are; whether any of them should merge its branches is a separate decision, since the class with bundles probably needs its own handling there.

@@ -2,6 +2,8 @@
  * Defines a closed set of status values, all extending Status, for the inspection categories flow:
  * object members are signals with no data, and data class members carry their case's values.
  * Because the class is sealed, a Kotlin when over it can cover every case without an else branch.
+ * CriteriaNavigation is the exception among the members: it is no status, only an interface for
+ * the values that the two criteria navigation cases have in common.
  */
 package com.norrerex.app.inspection
 
@@ -35,28 +37,41 @@
      * inspectionId may be null while entityId may not.
      */
     data class NavigateToCriteriaView(
-        val criteria: ChkCriterion,
-        val inspectionId: Long?,
-        val entityId: Long,
-        val isHistory: Boolean,
-        val criteriaIdOrdering: List<Long>,
-        val isInReview: Boolean
-    ) : InspectionCategoriesStatus()
+        override val criteria: ChkCriterion,
+        override val inspectionId: Long?,
+        override val entityId: Long,
+        override val isHistory: Boolean,
+        override val criteriaIdOrdering: List<Long>,
+        override val isInReview: Boolean
+    ) : InspectionCategoriesStatus(), CriteriaNavigation
 
     /**
      * Repeats NavigateToCriteriaView's fields and adds two bundles; as a separate type it never
      * equals that class, even with matching shared fields.
      */
     data class NavigateToCriteriaViewWithBundles(
-        val criteria: ChkCriterion,
-        val inspectionId: Long?,
-        val entityId: Long,
-        val isHistory: Boolean,
-        val criteriaIdOrdering: List<Long>,
-        val isInReview: Boolean,
+        override val criteria: ChkCriterion,
+        override val inspectionId: Long?,
+        override val entityId: Long,
+        override val isHistory: Boolean,
+        override val criteriaIdOrdering: List<Long>,
+        override val isInReview: Boolean,
         val inspectionBundle: InspectionBundle,
         val checklistBundle: ChecklistBundle,
-    ) : InspectionCategoriesStatus()
+    ) : InspectionCategoriesStatus(), CriteriaNavigation
 
     object ShowLoadingWidget : InspectionCategoriesStatus()
+
+    /**
+     * The values that both criteria navigation cases carry, so that code which does not need the
+     * bundles can handle either case in one branch.
+     */
+    interface CriteriaNavigation {
+        val criteria: ChkCriterion
+        val inspectionId: Long?
+        val entityId: Long
+        val isHistory: Boolean
+        val criteriaIdOrdering: List<Long>
+        val isInReview: Boolean
+    }
 }
